The spike trap gives the player no warning. Through the whole waiting phase the spikes sit at the same low stub in the same grey. Then, on a single update, the trap turns deadly and the tips start to rise. The wait length is random for each trap, so a player crossing the cell cannot tell when it is about to fire. The trap should warn visibly for a short while before it rises: the spikes should shift from grey towards red and the tips should tremble more and more. The lethal timing must stay as it is.

Today the trap runs a four-phase cycle counted in update calls. In phase 1 the timer climbs until it reaches raiseTime. On that update spikesUp becomes true, the phase becomes 2, the timer resets and the rising sound plays. Phase 2 then grows offset by step on every update but the last one. Phase 3 holds, and phase 4 shrinks offset back. The lethal state is entered at the very start of phase 2. At that moment offset is still its resting value of 0.1, so the tips have not moved at all. Judging from how the trap layer combines spikesUp with an overlap test against the player, the cell becomes deadly with no change on screen in the update that makes it deadly.

Before that moment nothing moves either. draw uses the plain grey paint for every triangle and places each tip at baseY minus 0.1 of the full height. That holds for every update of phase 1, whether the timer is at 1 or at raiseTime minus 1. initTimings draws duration at random, so raiseTime differs from trap to trap and from cycle to cycle after a reset. A player cannot learn the rhythm of a given trap either. Phase 1 is visually flat, and that is the gap I want to close.

What I want is a warning window at the tail of phase 1. It affects only what is drawn. spikesUp, the phase numbers, the timer and the sound stay exactly as they are. I add a warnTime field next to the other timings and set it in initTimings to a quarter of raiseTime, truncated like the others. For a duration of 200, raiseTime is 120 and warnTime is (int)(120 * 0.25f) = 30. For 175, raiseTime is 105 and warnTime is 26. warnTime is always well below raiseTime, so the window always fits inside phase 1.

I also want a public warning flag alongside spikesUp. The layer or a test can then ask whether the trap is telegraphing, just as it asks whether the trap is up. I set it at the end of update, after the else-if chain, as phase == 1 && timer >= raiseTime - warnTime. The order matters here. The update that reaches raiseTime switches the phase to 2 inside the chain, so the same update leaves warning false. The warning therefore ends on exactly the update on which spikesUp turns true. There is no frame where both are set and no gap between them. The flag is computed after the early return for paused, so a paused trap keeps whatever warning state it had. Since the tremble and the colour derive from the timer, a paused warning stays frozen instead of flickering. initTimings clears the flag next to spikesUp, so reset starts clean.

I considered modelling the warning as its own phase number. The phase field is public, though, and the game-play test sets phase to 3 directly and then counts timer updates. Other code probably reads the numbers too. Inserting a phase or renumbering would break that contract for a purely visual feature. A flag derived from phase 1's timer leaves the numbering alone.

I also considered making the spikes peek upward during the warning by raising offset. offset is accumulated, not computed. Phase 2 adds extendTime − 1 steps to whatever it starts from, and phase 4 takes the same number away. If the warning raised offset, phase 4 would return the tips to the raised level, not to 0.1, and the resting height would creep up each cycle. A peek computed only in draw has a different flaw: it would snap back down when phase 2 begins. So the height stays untouched and the warning uses colour and a sideways tremble.

The progress of the warning runs from 1/warnTime on its first update to 1 on the update before the rise. It comes from a small warningProgress method: (timer − (raiseTime − warnTime) + 1) / warnTime, clamped to 1. It returns 0 when warning is false or warnTime is not positive. The clamp matters because tests write timer directly and could put it past raiseTime while phase is still 1.

For the colour I give the sprite a second paint, warnPaint, copied from paint in the constructor right after the grey is set. It therefore inherits whatever style the base Sprite gives paint, which is probably an android Paint given the setColor call. A copy does not follow later changes to paint, but draw resets warnPaint's colour every time from paint.getColor(), so a changed base colour still feeds the blend. The blend uses Color.alpha, red, green and blue on both ends, and Color.argb with Math.round. WARNING_COLOR is Color.RED. At progress 0.5 the grey 0xFF888888 mixed with red gives red 136 * 0.5 + 255 * 0.5 = 195.5, which rounds to 196, with green and blue at 68 and alpha 255. At progress 0 draw does not touch warnPaint and uses paint as before, so outside the window every pixel is unchanged.

For the tremble each Spike gets a tremble field, 0.02 of the cell's width, computed in its constructor from the same tile it already uses. In draw the tip's x becomes tipX plus a shift. The direction flips every two updates, from (timer / 2) % 2, and the size is tremble times progress. The bases do not move, only the apex, so the triangle wobbles without sliding off the cell. For a cell 100 wide the largest shift is 2 pixels at the end of the window.

Take duration 200 under the present lines. At timer 89, 90 and 119 in phase 1, draw produces identical grey triangles with tips at 0.1 of the full height, and at 120 spikesUp flips. Under the new lines timer 89 is still plain grey with warning false. At 90 warning is true, progress is 1/30 and the colour is barely shifted. (90 / 2) % 2 is 1, so the tips lean left by 0.033 of the tremble. At 92 they lean right. At 119 progress is 1, the paint is fully red and the lean is the whole 0.02 of the width. At 120 the phase is 2, spikesUp is true, warning is false, and drawing returns to grey as the tips start to rise. That last part is the same as today.

Nothing a caller uses changes meaning. spikesUp switches on the same update as before. The phase and timer values after every update are the same, and the test that sets phase 3 and expects the timer at 2 two updates later sees no difference. The public fields keep their names and types. setTile and draw keep their signatures. The only additions are warnTime, warning, WARNING_COLOR, warnPaint, Spike.tremble, warningProgress, trembleShift and blendColor.

Several comments have to follow. The file header describes the phases and must now mention the warning and its frozen state under pause. The initTimings example lists the timings for a duration of 200 and gains warnTime 30. The new fields each get a short comment in the existing style.

A test should pin the boundaries. warning is false at timer raiseTime − warnTime − 1 and true at raiseTime − warnTime. It is false on the update that sets spikesUp, false in phases 2 to 4, and false again after reset. warningProgress should be 1 on the update before the rise. Pausing mid-warning should keep the flag and the progress unchanged across further updates.

@@ -1,15 +1,18 @@
 /*
  * Animates a spike trap of seven triangles on one cell through a cycle counted in update calls.
- * Phase 1 waits raiseTime updates. Phase 2 sets spikesUp, plays a sound and raises the tips. Phase
- * 3 holds them, and phase 4 lowers them before returning to phase 1. initTimings picks a random
- * cycle length and runs again on reset. draw shows nothing until setTile builds the spikes from
- * the cell's bounds. The paused flag gates updates and follows animation start and end and
- * destroy.
+ * Phase 1 waits raiseTime updates; during its last warnTime updates the trap warns, the spikes'
+ * colour shifting from grey towards WARNING_COLOR and their tips trembling ever harder. Phase 2
+ * sets spikesUp, ends the warning, plays a sound and raises the tips. Phase 3 holds them, and
+ * phase 4 lowers them before returning to phase 1. initTimings picks a random cycle length and
+ * runs again on reset. draw shows nothing until setTile builds the spikes from the cell's bounds.
+ * The paused flag gates updates and follows animation start and end and destroy; a paused
+ * warning stays frozen where it is.
  */
 package game.sprite;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import app.game.SoundPlayer;
@@ -24,15 +27,23 @@
     public int timer;
     public float offset;
     public int holdTime, extendTime, retractTime, raiseTime;
+    // Number of updates at the end of phase 1 during which the trap warns before rising.
+    public int warnTime;
     public float step;
     public boolean spikesUp = false;
+    // True during the last warnTime updates of phase 1. The spikes are still harmless then.
+    public boolean warning = false;
     public boolean paused = false;
     public final Path path;
+    // Colour the spikes blend towards while warning, and the paint that draws that blend.
+    public static final int WARNING_COLOR = Color.RED;
+    public final Paint warnPaint;
     public Spike[] spikes;
 
     public SpikeSprite(GameContext game) {
         super(game);
         paint.setColor(Color.GRAY);
+        warnPaint = new Paint(paint);
         path = new Path();
         initTimings();
     }
@@ -90,6 +101,9 @@
                 offset -= step;
             }
         }
+        // The warning covers the last warnTime updates of phase 1. Reaching raiseTime moves the
+        // cycle to phase 2 in the same update, so the warning ends exactly when spikesUp is set.
+        warning = phase == 1 && timer >= raiseTime - warnTime;
     }
 
     @Override
@@ -119,6 +133,8 @@
     public static class Spike {
         public final float baseLeft, baseRight, baseY;
         public final float tipX, tipY;
+        // Largest sideways shift of the tip while the trap warns, 0.02 of the cell's width.
+        public final float tremble;
 
         public Spike(float posX, float posY, Circle bounds, CellView tile) {
             // posX and posY are fractions of the cell. Each base is 0.1 of the width, centred on
@@ -127,6 +143,7 @@
             baseLeft = (posX - 0.05f) * tile.width + (bounds.x - tile.width / 2f);
             baseRight = baseLeft + 0.1f * tile.width;
             tipX = (baseLeft + baseRight) / 2f;
+            tremble = 0.02f * tile.width;
 
             baseY = posY * tile.height + (bounds.y - tile.height / 2f);
             tipY = baseY - (tile.height * 0.35f);
@@ -142,34 +159,73 @@
     public final void initTimings() {
         timer = 0;
         offset = 0.1f;
-        // For a duration of 200: raiseTime is 120, extendTime and retractTime are 6, holdTime is
-        // 68 and step is 0.15. The offset then rises from 0.1 by five steps to 0.85 and later
-        // falls back by five steps.
+        // For a duration of 200: raiseTime is 120, warnTime is 30, extendTime and retractTime are
+        // 6, holdTime is 68 and step is 0.15. The trap warns from timer 90 to 119 of phase 1. The
+        // offset then rises from 0.1 by five steps to 0.85 and later falls back by five steps.
         int duration = RandomUtil.nextInt(175, 275);
         phase = 1;
         raiseTime = (int) (duration * 0.6f);
+        warnTime = (int) (raiseTime * 0.25f);
         extendTime = (int) (duration * 0.03f);
         retractTime = extendTime;
         holdTime = duration - raiseTime - extendTime - retractTime;
         step = 0.9f / extendTime;
         paused = false;
         spikesUp = false;
+        warning = false;
+    }
+
+    /**
+     * How far the warning has gone, from 1 / warnTime on its first update to 1 on the update
+     * before the spikes rise. 0 when the trap is not warning.
+     */
+    public float warningProgress() {
+        if (!warning || warnTime <= 0) return 0f;
+        int start = raiseTime - warnTime;
+        return Math.min(1f, (timer - start + 1) / (float) warnTime);
+    }
+
+    // Sideways shift of a tip, flipping direction every two updates and growing with progress.
+    float trembleShift(Spike spike, float progress) {
+        if (progress <= 0f) return 0f;
+        float direction = (timer / 2) % 2 == 0 ? 1f : -1f;
+        return direction * spike.tremble * progress;
+    }
+
+    // Mixes two colours channel by channel; amount 0 gives from and amount 1 gives to.
+    static int blendColor(int from, int to, float amount) {
+        float keep = 1f - amount;
+        return Color.argb(
+                Math.round(Color.alpha(from) * keep + Color.alpha(to) * amount),
+                Math.round(Color.red(from) * keep + Color.red(to) * amount),
+                Math.round(Color.green(from) * keep + Color.green(to) * amount),
+                Math.round(Color.blue(from) * keep + Color.blue(to) * amount));
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (spikes == null) return;
+
+        // While warning, all spikes share one colour between the paint's and WARNING_COLOR;
+        // otherwise they use the plain paint.
+        float progress = warningProgress();
+        Paint spikePaint = paint;
+        if (progress > 0f) {
+            warnPaint.setColor(blendColor(paint.getColor(), WARNING_COLOR, progress));
+            spikePaint = warnPaint;
+        }
 
         for (Spike spike : spikes) {
             path.reset();
             // The tip height is interpolated between the base (offset 0) and the full tip (offset
-            // 1).
+            // 1). Only the tip trembles while warning; the base stays in place.
             float screenY = spike.baseY - (spike.baseY - spike.tipY) * offset;
+            float screenX = spike.tipX + trembleShift(spike, progress);
             path.moveTo(spike.baseLeft, spike.baseY);
             path.lineTo(spike.baseRight, spike.baseY);
-            path.lineTo(spike.tipX, screenY);
+            path.lineTo(screenX, screenY);
             path.lineTo(spike.baseLeft, spike.baseY);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(path, spikePaint);
         }
     }
 }
